The shortcut reader decodes the .lnk format's little-endian fields with hand-written shifts and masks, and checks the link CLSID with an index loop. That is hard to read against the format. The reads and the header check should use the standard library's byte-order and array facilities, with results unchanged.

Today `u16` assembles an unsigned 16-bit value by masking two bytes and shifting the second left by 8. `u32` ORs two such halves, shifting the upper one by 16. The header check compares the 16 bytes after the size field with `CLSID` one index at a time, and throws on the first mismatch. All of this is correct, but it is bit arithmetic the reader has to check by hand. The byte order, which is the one fact that matters, is only implied by which half gets shifted.

`ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` states the byte order outright. `getShort(pos) & 0xFFFF` gives the unsigned 16-bit value and `getInt(pos)` gives the 32-bit one. I keep `u16` and `u32` as the entry points, so the many offset reads in `getShortcutFromLnkFile` and `readLinkInfoPath` stay exactly as they are. I wrap the array on each call instead of threading a buffer through every helper. A wrap is a tiny view object, and this code reads one small file at a time. For the CLSID, `Arrays.equals` on `Arrays.copyOfRange(b, 4, 4 + CLSID.length)` says "these 16 bytes equal the constant" in one line. That check runs after the `b.length < 0x4C` test, so the copied range always lies inside the array and is never zero-padded.

The signed behaviour has to match. The old `u32` returns `u16 | u16 << 16`, which for bytes FF FF FF FF is -1. `getInt` also gives -1. For bytes 4C 00 00 00 both give 0x4C, and for 34 12 both versions of `u16` give 0x1234. Out-of-range reads matter too. The old code throws `ArrayIndexOutOfBoundsException`, while `ByteBuffer.getShort` and `getInt` throw a plain `IndexOutOfBoundsException`. The existing catch of `IndexOutOfBoundsException` covers both, so a truncated file still yields "Raccourci tronqué". A wrong CLSID still yields "Pas un raccourci" with the same text.

Three new imports are needed: `ByteBuffer`, `ByteOrder` and `Arrays`. The existing shortcut tests should keep passing untouched. A useful extra test would truncate a valid .lnk inside its LinkInfo block and confirm the "tronqué" IOException still surfaces.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A Windows shortcut (.lnk file) and the file it points to.
@@ -47,9 +50,8 @@
 		try {
 			if (b.length < 0x4C || u32(b, 0) != 0x4C)
 				throw new IOException("Pas un raccourci : " + lnkFile);
-			for (int i = 0; i < CLSID.length; i++)
-				if (b[4 + i] != CLSID[i])
-					throw new IOException("Pas un raccourci : " + lnkFile);
+			if (!Arrays.equals(Arrays.copyOfRange(b, 4, 4 + CLSID.length), CLSID))
+				throw new IOException("Pas un raccourci : " + lnkFile);
 			int flags = u32(b, 0x14);
 			int pos = 0x4C;
 			if ((flags & HAS_ID_LIST) != 0)
@@ -118,11 +120,11 @@
 	}
 
 	private static int u16(byte[] b, int pos) {
-		return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8;
+		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(pos) & 0xFFFF;
 	}
 
 	private static int u32(byte[] b, int pos) {
-		return u16(b, pos) | u16(b, pos + 2) << 16;
+		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(pos);
 	}
 
 	/**
